After filtering, the progress area gives only one number per sample: how many proteins were removed out of the total. With several filters switched on at once (score, decoy, protein list, peptide count, PSM count, sample count, group count, subsets), the user cannot tell which filter removed what. The only way to find out is to rerun the filter with one option at a time.

The per-sample summary should also break the removed proteins down by the filter that removed them. A sample where nothing was removed should still produce exactly the same report as today.

Today the worker keeps two arrays per sample, `totalCount` and `removedCount`. `filterSampleProteins` returns a single integer for each sample and pass, and `removedCount[counter++]` adds it up across the five passes. Once all passes are done, one `updateProgressArea` call per sample prints "Sample: …", "Removed proteins: x of y" and "Done". So the only thing the user learns is a total per sample.

The cause is in `proteinFilter`. It already runs the checks of each pass in a fixed order and stops at the first match, because every later check is guarded by `(!remove)`. But it returns only a boolean, so the knowledge of which check fired is lost the moment the method returns. Nothing above it can attribute a removal to a filter, because that information never leaves the method.

I am going to have `proteinFilter` return the index of the filter that matched, or a "none" marker when the protein survives every check of the pass. The method is private, so changing its return type touches no other class.

I will give each individual filter its own index: score, decoy, protein list, peptide count, PSM count, sample count, group count and subsets. A parallel array holds the display names. I chose individual filters over grouping by pass because a pass can hold two or three unrelated filters. "Pass 1 removed 17" would leave the user guessing again.

I rewrite the body of `proteinFilter` as a chain of `if (flag && check) return INDEX;` statements, in the same order as today. This keeps the behaviour identical. Before, a check was evaluated only if its flag was on and no earlier check in the same pass had matched. With early returns, the second condition holds by construction, and `&&` short-circuits the flag test. The check methods in `ProteinsFilterTools` are therefore called in exactly the same cases as before. Keeping the order matters, because the count attribution depends on it: a protein that fails both the score and the decoy filter is counted under Score only, just as it is removed only once. The comment about the first match deciding removal gets extended to say that the first match is also what the removal is counted under.

`filterSampleProteins` gets a new `int[]` parameter holding the per-filter counters of the sample being processed. It increments the slot for the returned index next to the existing `removedCount++`. The NA rule stays the same: an NA protein is never passed to `proteinFilter`, and its index is the "none" marker, so it is neither removed nor counted. Whether a removal deletes the protein or only unassigns its peptides, it lands in the same slot, which matches the existing comment that both count as removed. The method still returns the total, so the `removedCount` bookkeeping in the caller stays as it is.

In `filterProteins` I allocate an `int[samples.length][FILTER_NAMES.length]` array next to `removedCount`. Each of the three call sites passes `removedByFilter[counter]`.

There is a trap at these call sites. The current lines use `removedCount[counter++] += filterSampleProteins(...)`. If I just add `removedByFilter[counter]` as an argument, Java evaluates the array index `counter++` on the left before the arguments. The row passed in would then belong to the next sample, and for the last sample it would be out of bounds. So in the two loops I split the statement: the accumulation uses `counter`, and a separate `counter++` follows it. The single-sample branch already uses `removedCount[counter]` without incrementing, so it only gains the extra argument and keeps using slot 0, as its comment says.

The counter comment still holds. `counter` restarts on every pass, and the breakdown rows are indexed the same way as `removedCount`. Across the five passes, a sample therefore keeps filling its own row, on the same assumption the totals already make: the loops visit samples in the order `getSamples` returned them.

For the report, each sample's text is built in a `StringBuilder`. The first two lines are unchanged. After "Removed proteins: x of y" comes one indented line per filter that removed at least one protein, and "Done" comes last. Filters with a zero count are left out. That keeps the report short when only one or two filters are active, and it means a sample with nothing removed prints exactly what it prints today. Everything still goes out in one `updateProgressArea` call per sample, so the order of messages in the progress area does not change.

Here is an example. Take a sample "S1" with 100 proteins, with the score and subsets filters enabled. Suppose pass 1 removes 12 proteins on score and pass 4 removes 5 as subsets. Today the report reads "Sample: S1\n  Removed proteins: 17 of 100\nDone\n". After the change it reads "Sample: S1\n  Removed proteins: 17 of 100\n    Score filter: 12\n    Subsets filter: 5\nDone\n".

In a second sample where no protein fails any filter, both the total and every per-filter slot are zero. The output stays "Sample: S2\n  Removed proteins: 0 of 100\nDone\n", identical to the present output.

Some things stay deliberately untouched. Progress accounting in `filterSampleProteins` is unchanged, because the increment happens before the filter call. `createFilters` is unchanged, since it decides what gets built, not what gets counted. Pass 5 matches no branch in `proteinFilter`, so it always returns "none" and adds nothing to any slot. The final `SampleTools.updateSamples` and `trimProteinsInfo` calls are independent of the counts.

Across all filters, the per-filter slots of a sample always sum to its `removedCount` entry. Every increment of one happens together with exactly one increment of the other, so the two numbers in the report cannot disagree.

The existing test constructs the worker with a null parent and calls `construct()` on the whole experiment. That call still compiles and runs the same filtering. A test for the new behaviour should pin down four things. First, per-filter counts sum to the total. Second, a protein that matches two filters in the same pass is attributed only to the first one in the fixed order. Third, NA proteins never appear in any count. Fourth, a sample with no removals keeps the old three-line report. The single-sample branch and the all-groups branch should both be covered, because they fill slot 0 and the running counter differently.

@@ -18,6 +18,19 @@
 
 	/** Number of cycles need to process all filter levels */
 	private final int PASSES = 5;
+	/** Marks a protein kept by every filter of the current pass */
+	private static final int FILTER_NONE = -1;
+	/** Indexes of the individual filters used for the per-filter removal report */
+	private static final int FILTER_SCORE = 0;
+	private static final int FILTER_DECOY = 1;
+	private static final int FILTER_LIST = 2;
+	private static final int FILTER_PEPTIDE_COUNT = 3;
+	private static final int FILTER_PSM_COUNT = 4;
+	private static final int FILTER_SAMPLE_COUNT = 5;
+	private static final int FILTER_GROUP_COUNT = 6;
+	private static final int FILTER_SUBSETS = 7;
+	/** Names of the individual filters, indexed by the filter indexes above */
+	private static final String[] FILTER_NAMES = {"Score", "Decoy", "Protein list", "Peptide count", "PSM count", "Sample count", "Group count", "Subsets"};
 	/** Main instance of the experiment object */
 	private Experiment mExperiment = null;
 	/** Processed sample index (-1 = all samples) */
@@ -82,6 +95,7 @@
 		Sample[] samples = mExperiment.getSamples(mGroup, mSample);
 		int[] totalCount = new int[samples.length];
 		int[] removedCount = new int[samples.length];
+		int[][] removedByFilter = new int[samples.length][FILTER_NAMES.length];//removed proteins of each sample broken down by filter
 		int counter = 0;
 		
 		//count proteins before filtering
@@ -118,7 +132,8 @@
 						if (mProteinsFilterConfig.mFilterRange == 0){
 							createFilters(mExperiment, i, k, mProteinsFilterConfig, j);
 						}
-						removedCount[counter++]+=filterSampleProteins(mExperiment, i, k, mProteinsFilterConfig, j);
+						removedCount[counter]+=filterSampleProteins(mExperiment, i, k, mProteinsFilterConfig, removedByFilter[counter], j);
+						counter++;
 					}
 				}				
 			}else{//the single group
@@ -133,20 +148,30 @@
 						if (mProteinsFilterConfig.mFilterRange == 0){
 							createFilters(mExperiment, mGroup, i, mProteinsFilterConfig, j);
 						}
-						removedCount[counter++]+=filterSampleProteins(mExperiment, mGroup, i, mProteinsFilterConfig, j);
+						removedCount[counter]+=filterSampleProteins(mExperiment, mGroup, i, mProteinsFilterConfig, removedByFilter[counter], j);
+						counter++;
 					}
 				}else{//single sample
 					// With a single sample selected, filters always come from that sample alone,
 					// whatever mFilterRange says. Only slot 0 is used.
 					createFilters(mExperiment, mGroup, mSample, mProteinsFilterConfig, j);
-					removedCount[counter]+=filterSampleProteins(mExperiment, mGroup, mSample, mProteinsFilterConfig, j);
+					removedCount[counter]+=filterSampleProteins(mExperiment, mGroup, mSample, mProteinsFilterConfig, removedByFilter[counter], j);
 				}
 			}		
 			//clear all previously initialized hash maps
 			mProteinsFilterConfig.clearHashes();	
 		}
 		for (int i=0 ; i<samples.length ; i++){
-			updateProgressArea("Sample: "+samples[i].getName()+"\n  Removed proteins: "+removedCount[i]+" of "+totalCount[i]+"\nDone\n");//inform user
+			StringBuilder report = new StringBuilder();
+			report.append("Sample: "+samples[i].getName()+"\n  Removed proteins: "+removedCount[i]+" of "+totalCount[i]+"\n");
+			//break the removed proteins down by the filter that removed them, skipping filters that removed nothing
+			for (int f=0 ; f<FILTER_NAMES.length ; f++){
+				if (removedByFilter[i][f] > 0){
+					report.append("    "+FILTER_NAMES[f]+" filter: "+removedByFilter[i][f]+"\n");
+				}
+			}
+			report.append("Done\n");
+			updateProgressArea(report.toString());//inform user
 		}
 		
 		// Scores, families and coverage are recomputed only after all passes. That way they
@@ -163,10 +188,11 @@
 	 * @param groupIndex Processed group index
 	 * @param sampleIndex Processed sample index
 	 * @param proteinsFilterConfig Protein filter parameters
+	 * @param removedByFilter Removal counters of the processed sample indexed by filter, incremented for each removed protein
 	 * @param pass Current protein filter level
 	 * @return Number of removed proteins
 	 */
-	private int filterSampleProteins(Experiment experiment, int groupIndex, int sampleIndex, ProteinsFilterConfig proteinsFilterConfig, int pass){
+	private int filterSampleProteins(Experiment experiment, int groupIndex, int sampleIndex, ProteinsFilterConfig proteinsFilterConfig, int[] removedByFilter, int pass){
 		Vector<MsMsProteinHit> proteinsList = null;//a list of proteins to be filtered in the current sample
 		MsMsProteinHit protein = null;//a processed protein
 		int proteinsCount = -1;//number of proteins in the current sample
@@ -188,13 +214,15 @@
 
 				// NA proteins are never filtered or counted. A protein counts as removed whether
 				// it is deleted or only has its peptides unassigned.
-				if ((!protein.isNA()) && proteinFilter(protein, proteinsFilterConfig, pass)) {
+				int filterIndex = protein.isNA() ? FILTER_NONE : proteinFilter(protein, proteinsFilterConfig, pass);//filter which removed the protein
+				if (filterIndex != FILTER_NONE) {
 					if (proteinsFilterConfig.mDeletePeptides){
 						sample.removeProtein(protein);
 					}else{
 						sample.unassignProteinPeptides(protein);
 					}
 					sample.setModified(true);
+					removedByFilter[filterIndex]++;
 					removedCount++;
 				}
 				
@@ -254,54 +282,51 @@
 	 * @param protein A protein to be processed
 	 * @param proteinsFilterConfig Protein filter parameters
 	 * @param pass Current filter level
-	 * @return True if filtered out, false if passed
-	 */
-	private boolean proteinFilter(MsMsProteinHit protein, ProteinsFilterConfig proteinsFilterConfig, int pass){
+	 * @return Index of the filter which removed the protein, FILTER_NONE if the protein passed all filters of the pass
+	 */
+	private int proteinFilter(MsMsProteinHit protein, ProteinsFilterConfig proteinsFilterConfig, int pass){
 		// Within a pass the checks run in order, and a later check runs only if every earlier one
-		// kept the protein. The first match decides removal.
-		boolean remove = false;
-		
+		// kept the protein. The first match decides removal and is the filter the removal is counted under.
 		if (pass == 1){
 			//check score filter
-			if (proteinsFilterConfig.mScoreFilter){
-				remove = ProteinsFilterTools.proteinScoreFilter(protein, proteinsFilterConfig);
-			}
-	
+			if ((proteinsFilterConfig.mScoreFilter) && (ProteinsFilterTools.proteinScoreFilter(protein, proteinsFilterConfig))){
+				return FILTER_SCORE;
+			}
 			//check decoy filter
-			if ((!remove) && (proteinsFilterConfig.mDecoyFilter)){
-				remove = ProteinsFilterTools.proteinDecoyFilter(protein, proteinsFilterConfig);
-			}
-	
+			if ((proteinsFilterConfig.mDecoyFilter) && (ProteinsFilterTools.proteinDecoyFilter(protein, proteinsFilterConfig))){
+				return FILTER_DECOY;
+			}
 			//check protein list filter
-			if ((!remove) && (proteinsFilterConfig.mListFilter)){
-				remove = ProteinsFilterTools.proteinListFilter(protein, proteinsFilterConfig.mListFilterSet, proteinsFilterConfig.mListFilterDelFromList, proteinsFilterConfig.mListFilterMode);
-			}
-		}else if (pass == 2){			
-			//get peptide count filter
-			if (proteinsFilterConfig.mPeptideCountFilter){
-				remove = ProteinsFilterTools.proteinListFilter(protein, proteinsFilterConfig.mPeptideCountFilterSet, true, 0);
-			}
-	
-			if ((!remove) && (proteinsFilterConfig.mPsmCountFilter)){	
-				remove = ProteinsFilterTools.proteinListFilter(protein, proteinsFilterConfig.mPsmCountFilterSet, true, 0);
-			}
-		}else if (pass == 3){			
-			if (proteinsFilterConfig.mSampleCountFilter){//get sample count filter
-				// The threshold and DelOverTh flag decide which side of the threshold is removed.
-				remove = ProteinsFilterTools.proteinCountFilter(protein, proteinsFilterConfig.mSampleCountFilterHash, proteinsFilterConfig.mSampleCountFilterThreshold, proteinsFilterConfig.mSampleCountFilterDelOverTh);
-			}
-			
-			if ((!remove) && (proteinsFilterConfig.mGroupCountFilter)){//check if specified in filter parameters
-				remove = ProteinsFilterTools.proteinCountFilter(protein, proteinsFilterConfig.mGroupCountFilterHash,proteinsFilterConfig.mGroupCountFilterThreshold, proteinsFilterConfig.mGroupCountFilterDelOverTh);
+			if ((proteinsFilterConfig.mListFilter) && (ProteinsFilterTools.proteinListFilter(protein, proteinsFilterConfig.mListFilterSet, proteinsFilterConfig.mListFilterDelFromList, proteinsFilterConfig.mListFilterMode))){
+				return FILTER_LIST;
+			}
+		}else if (pass == 2){
+			//check peptide count filter
+			if ((proteinsFilterConfig.mPeptideCountFilter) && (ProteinsFilterTools.proteinListFilter(protein, proteinsFilterConfig.mPeptideCountFilterSet, true, 0))){
+				return FILTER_PEPTIDE_COUNT;
+			}
+			//check psm count filter
+			if ((proteinsFilterConfig.mPsmCountFilter) && (ProteinsFilterTools.proteinListFilter(protein, proteinsFilterConfig.mPsmCountFilterSet, true, 0))){
+				return FILTER_PSM_COUNT;
+			}
+		}else if (pass == 3){
+			//check sample count filter
+			// The threshold and DelOverTh flag decide which side of the threshold is removed.
+			if ((proteinsFilterConfig.mSampleCountFilter) && (ProteinsFilterTools.proteinCountFilter(protein, proteinsFilterConfig.mSampleCountFilterHash, proteinsFilterConfig.mSampleCountFilterThreshold, proteinsFilterConfig.mSampleCountFilterDelOverTh))){
+				return FILTER_SAMPLE_COUNT;
+			}
+			//check group count filter
+			if ((proteinsFilterConfig.mGroupCountFilter) && (ProteinsFilterTools.proteinCountFilter(protein, proteinsFilterConfig.mGroupCountFilterHash,proteinsFilterConfig.mGroupCountFilterThreshold, proteinsFilterConfig.mGroupCountFilterDelOverTh))){
+				return FILTER_GROUP_COUNT;
 			}
 		}else if (pass == 4){
 			//check subsets filter
-			if (proteinsFilterConfig.mSubsetsFilter){//check if specified in filter parameters
-				remove = ProteinsFilterTools.proteinListFilter(protein, proteinsFilterConfig.mSubsetsFilterSet, proteinsFilterConfig.mSubsetsFilterDel, 0);
+			if ((proteinsFilterConfig.mSubsetsFilter) && (ProteinsFilterTools.proteinListFilter(protein, proteinsFilterConfig.mSubsetsFilterSet, proteinsFilterConfig.mSubsetsFilterDel, 0))){
+				return FILTER_SUBSETS;
 			}
 		}
 		
-		return remove;
+		return FILTER_NONE;
 	}
 
 
